On the proof-of-age ID screen, the driver's ticks are lost whenever the screen is built again, for example after the device rotates or when the driver comes back from a later step. Every box starts empty, so the driver has to remember which IDs were checked and tick them a second time, at the customer's door. Please make the screen come back with the same ID types ticked, and with Next available to match. A first visit should still start with nothing ticked, and the rules for which boxes can be ticked together should stay as they are.

The ticks on this screen live in only one place, the CheckBox widgets themselves. Each time the view is built, the setup code makes new boxes and calls setChecked(false) on every one of them before attaching the listener. dobIdCheckBoxMatches is no help, because its own comment says it is built again on every onViewCreated. So whatever the driver ticked disappears with the old view, and nothing in these lines writes it anywhere before Next is pressed.

That matters because a view rebuild is ordinary here. Rotating the device normally recreates the fragment, and moving forward and then back normally destroys its view and creates another. I also know that the order notes screen sends the driver back here through performUiEventToHistoryFrag, which by its name probably returns to an earlier instance from the history. In each of these cases the driver sees an empty list for IDs already checked.

Take three available types with ids 0, 1 and 2, where the driver has ticked 2 and then rotates the device. Under the present lines all three new boxes get setChecked(false), and invalidateNextButton finds nothing checked, so btnNext is INVISIBLE. Under the new lines the remembered ids are [2], the box for 2 is created ticked and the other two are not, and Next is VISIBLE without another touch.

The first question is where the memory should live. ageProofCache looks tempting, since onNextPressed already hands it the collected types through setDobIDTypesCollected. But that happens only on Next, so ticks made just before a rotation would still be lost, and writing half-finished choices there could probably influence code that asks whether a valid ID has been selected. The cache should go on receiving a finished answer only. The fragment is the right owner of an unfinished one.

So I keep a list of the ticked type ids in a field, tickedIDTypeIds. A field is enough when the same fragment instance gets a new view, which is the back navigation case. It is not enough when the instance itself is replaced, so the ids also go into the saved state Bundle in onSaveInstanceState and are read again in onCreate. Ids suit this better than DobIDType objects, because a Bundle takes a list of Integer directly and I do not have to assume that the model class can be parcelled.

Reading the Bundle in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, while the view can be built several times during that instance's life. After onCreate the field is the only authority, and there is no question of whether an older Bundle should win over newer ticks. If there is no Bundle, or the key is absent from it, the field keeps its empty list, so a first visit still starts with nothing ticked.

The save side has a similar trap. A fragment on the back stack can be asked for its state while it has no view, and reading widgets at that moment would be fragile. onSaveInstanceState therefore writes the field and never looks at the boxes. For that to be right, the field has to be current at all times, so onDobIDPressed refreshes it on every change, just before it refreshes Next.

The exclusive entry with id 0 needs some care. Ticking it unticks the other boxes, and each untick fires its listener again with isChecked false. Suppose 1 and 2 are ticked and the driver ticks 0. The nested call for 1 records [0, 2], the nested call for 2 records [0], and the outer call records [0] once more. The mixed list exists only in the middle of one synchronous press, so what remains afterwards obeys the rule. That is why restoring can set the boxes directly without applying the rule again. I leave the rule itself alone and only correct its comment, which says that the nested call updates nothing but Next.

Restoring must not set off the listener either. The present order, setChecked first and setOnCheckedChangeListener second, already gives that, and I keep it. Otherwise a callback during the loop would rebuild the remembered list from the boxes made so far and drop the ids whose boxes do not exist yet. With [1, 2] remembered, a callback on box 1, which is not yet in dobIdCheckBoxMatches at that point, would shrink the list to [], and box 2 would then come up empty.

Android's own view state is the other thing that could interfere. All boxes are inflated from the same layout, yms_fragment_driver_proof_of_age_checkbox. If its root carries an android:id, which I have not confirmed, the boxes share one slot in the saved hierarchy state and one box's value could be applied to all of them after my restore. Calling setSaveEnabled(false) on each box keeps the widgets out of that mechanism. If the layout has no id, the call changes nothing, so it is safe both ways.

The ids are matched against whatever types are available when the view is built. An id that is no longer offered simply finds no box. It cannot reach the cache, because the types handed over on Next come from real ticked boxes, and it falls out of the field at the next press. I prefer this to pruning during the build: if the available list happens to be empty on one build, the driver's choices are not wiped by that.

Three pieces of code now need to know which types are ticked: Next's visibility, the remembered ids and onNextPressed. Two of them already have their own loop over the same list, and a third copy would be one too many. getTickedIDTypes does that walk once and returns a new list in the order of the available types. onNextPressed therefore still passes the cache a separate list in the same order as before, and the visibility check becomes a question of whether that list is empty.

One assumption still has to be checked. The remembered ids are not tied to an order, so they are right only if starting an age check for another order creates a new instance. AgeProofCache opens this screen through performUiEvent with the class, which probably does exactly that, but I want to confirm it. If an old instance were reused for a new order, its ticks would carry over, and the field would have to be cleared at that point.

A test should tick 2, recreate the fragment, and expect box 2 ticked, boxes 0 and 1 clear and Next visible. A second should destroy and rebuild only the view on the same instance and expect the same. I would add one that saves state while the fragment has no view, one that ticks 1 and 2, then 0, and expects only 0 after recreation, and one that presses Next straight after a restore and expects the cache to receive the restored types in available order. A fresh start with no Bundle should still show every box clear and Next INVISIBLE.

@@ -2,7 +2,9 @@
  * Lets the driver tick which proof-of-age ID types were checked, using the types that
  * ageProofCache offers, and then picks the next step. onViewCreated builds one checkbox per type
  * and keeps each type with its box in dobIdCheckBoxMatches. The check listeners,
- * invalidateNextButton and onNextPressed all read that list. The entry with id 0 can't be ticked
+ * invalidateNextButton and onNextPressed all read that list. The ids of the ticked types are also
+ * remembered in tickedIDTypeIds, which outlives the view and goes into the saved instance state,
+ * so a rebuilt screen shows the same boxes ticked. The entry with id 0 can't be ticked
  * together with any other entry. When Next is pressed, the ticked types go back into ageProofCache
  * before the branch on isValidIdSelected chooses the date-of-birth step, order notes, or the
  * unable-to-deliver screen.
@@ -51,6 +53,11 @@
 
     }
 
+    /**
+     * Saved instance state key for the ids of the ticked types.
+     */
+    private static final String STATE_TICKED_ID_TYPE_IDS = "ticked_id_type_ids";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbarDivider) View toolbarDivider;
     @BindView(R.id.tvHeader) TextView tvHeader;
@@ -63,6 +70,28 @@
      */
     List<DobIdCheckBoxMatch> dobIdCheckBoxMatches;
 
+    /**
+     * Ids of the types that are ticked, updated on every press. Unlike the checkboxes, it stays
+     * when the view is destroyed, so the next view can be built with the same ticks.
+     */
+    private ArrayList<Integer> tickedIDTypeIds = new ArrayList<>();
+
+    /**
+     * The saved ids are read here and not in onViewCreated, because the view can be built several
+     * times for one instance and tickedIDTypeIds is the newer source by then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_ID_TYPE_IDS);
+            if (savedIds != null) {
+                tickedIDTypeIds = savedIds;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +116,13 @@
         if (availableDOBTypes != null && !availableDOBTypes.isEmpty()) {
             for (DobIDType dobIDType : availableDOBTypes) {
                 CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.yms_fragment_driver_proof_of_age_checkbox, null);
-                // The box is unchecked before its listener is attached, so no callback fires
-                // during setup.
-                checkBox.setChecked(false);
+                // All boxes come from one layout, so any view id in it would be shared between
+                // them. The ticks are restored from tickedIDTypeIds and not by the view hierarchy.
+                checkBox.setSaveEnabled(false);
+                // The tick is restored before the listener is attached, so no callback fires
+                // during setup. A callback here would overwrite the remembered ids while some
+                // boxes are still missing.
+                checkBox.setChecked(tickedIDTypeIds.contains(dobIDType.getId()));
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDobIDPressed(dobIDType.getId(), isChecked));
                 checkBox.setText(dobIDType.getName());
 
@@ -104,14 +137,15 @@
             }
         }
 
-        // With nothing ticked, or no types at all, Next starts hidden.
+        // With no tick restored above, or no types at all, Next starts hidden.
         invalidateNextButton();
     }
 
     /**
      * Ticking id 0 unticks every other box, and ticking any other box unticks id 0. Each untick
      * fires that box's listener again with isChecked false. That call matches neither branch and
-     * only updates Next. Unticking a box never changes the other boxes.
+     * only updates the remembered ids and Next. The outer call updates them last, so the ids that
+     * remain never mix id 0 with others. Unticking a box never changes the other boxes.
      */
     public void onDobIDPressed(int dobIDTypeID, boolean isChecked) {
        if (dobIDTypeID == 0 && isChecked) {
@@ -127,6 +161,7 @@
                }
            }
        }
+        rememberTickedIDTypes();
         invalidateNextButton();
     }
 
@@ -134,16 +169,46 @@
      * Next becomes INVISIBLE rather than GONE, so the button row keeps its layout.
      */
     public void invalidateNextButton() {
-        boolean anythingChecked = false;
+        btnNext.setVisibility(getTickedIDTypes().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the types whose boxes are ticked, in the order of the available list.
+     */
+    private List<DobIDType> getTickedIDTypes() {
+        List<DobIDType> tickedIDTypes = new ArrayList<>();
 
         for (DobIdCheckBoxMatch dobIdCheckBoxMatch : dobIdCheckBoxMatches) {
             if (dobIdCheckBoxMatch.checkBox.isChecked()) {
-                anythingChecked = true;
+                tickedIDTypes.add(dobIdCheckBoxMatch.dobIDType);
             }
         }
 
-
-        btnNext.setVisibility(anythingChecked ? View.VISIBLE : View.INVISIBLE);
+        return tickedIDTypes;
+    }
+
+    /**
+     * Replaces the remembered ids with those of the boxes ticked now. An id that is no longer
+     * offered has no box, so it is dropped here.
+     */
+    private void rememberTickedIDTypes() {
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        for (DobIDType dobIDType : getTickedIDTypes()) {
+            ids.add(dobIDType.getId());
+        }
+
+        tickedIDTypeIds = ids;
+    }
+
+    /**
+     * Can run while the fragment has no view, so it saves the remembered ids and never reads the
+     * checkboxes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_ID_TYPE_IDS, tickedIDTypeIds);
     }
 
     @Override
@@ -151,15 +216,7 @@
         super.onNextPressed();
 
         // The chosen types keep the order of the available list.
-        List<DobIDType> dobIDTypeList = new ArrayList<>();
-
-        for (DobIdCheckBoxMatch dobIdCheckBoxMatch : dobIdCheckBoxMatches) {
-            if (dobIdCheckBoxMatch.checkBox.isChecked()) {
-                dobIDTypeList.add(dobIdCheckBoxMatch.dobIDType);
-            }
-        }
-
-        ageProofCache.setDobIDTypesCollected(dobIDTypeList);
+        ageProofCache.setDobIDTypesCollected(getTickedIDTypes());
         DriverOrder driverOrder = driverOrdersCache.getDriverOrderById(ageProofCache.getDriverOrderId());
 
         // Branches are tried in order. For example, when no valid ID is ticked and canRefundItems
